The set-name screen accepts names it should not, and can save the wrong value. A name of only spaces counts as filled in, so the save action turns active and the spaces go to the server. The same happens to stray leading or trailing spaces. Opening the screen and pressing save without changing anything still sends a request. Save reads the name through a posted update, so it can miss the latest keystroke, and the cached name is taken from the field after the answer arrives. Only a real, changed, trimmed name should be saved, and only once per tap.

Today the screen keeps the edited name in mName on the view model. init seeds it with the stored real name. A TextWatcher on etName calls postValue on every change. An observer on mName recolours the toolbar save action: grey when TextUtils.isEmpty(s) is true and white otherwise. Save rejects an empty value and otherwise calls userEdit with the key "truename". When userInfoEditLiveData reports success, the cached UserBean's truename is set from mName.getValue() and the screen finishes.

Several problems follow from these lines. First, TextUtils.isEmpty only checks for null or zero length. A name made of spaces turns the label white, passes the check in save and is sent to the server as it is. Leading and trailing spaces around a real name are kept as well, so " Han Mei " goes out with its spaces. Second, the action lights up as soon as the prefilled name arrives. The stored name is not empty, so the button looks ready to press before the user has changed anything, and pressing it sends a request that changes nothing on the server.

Third, afterTextChanged uses postValue. Its own comment says mName changes only after the callback returns. If the user types a character and taps save before the posted value is delivered, save reads the previous text. Fourth, the success branch reads mName.getValue() when the answer arrives, not the value that was sent. Anything typed while the request was in flight ends up in the cached user, even though the server holds the earlier text. Finally, nothing stops a second tap from sending a second request while the first is pending. The loading dialog opened in dataStart probably blocks touches, but that depends on how showLoading is built, so I do not want save to rely on it.

I want one rule for what counts as a savable name: the text trimmed of surrounding whitespace, not empty, and different from the stored name trimmed the same way. The button colour and save() should both use this rule, so the colour never shows a state that save then refuses. I keep it in a small isSavable helper next to a normalizeName helper. normalizeName turns null into "" and trims otherwise, because getTruename may well return null for a user who never set a name. I take the stored name from getTruename() once in init, store it normalised as mOriginalName, and compare against that. I do not re-read UserManager on every keystroke.

I considered disabling the toolbar action instead of recolouring it. The file only talks to ToolbarAction through createText, setListener and setTextColor, so I do not know whether it has an enabled state. Keeping the listener and letting save() decide is safer. Save already follows this pattern, since it rejects empty input with a toast even though the label is grey. I also thought about rejecting unchanged input with a toast. The user has nothing left to do on this screen in that case, so closing it quietly is more useful than an error. Blank input keeps the existing toast with the R.string.set_name prompt, so that message does not change.

For the stale-read problem, I switch afterTextChanged from postValue to setValue. TextWatcher callbacks run on the main thread, so setValue is legal there, and mName then always matches the field when save reads it. The observer now runs synchronously inside the callback instead of one message later. That only recolours the background variable and the label, so running it sooner is harmless. If the layout also binds etName's text back from vm.mName, the binding adapter probably skips setText when the text is equal, so no feedback loop should appear. I still want to check that on a device. The comment explaining postValue no longer holds, so it changes with the code.

For the in-flight problem, I add a mSubmittedName field. save() sets it to the trimmed name just before calling userEdit, and dataResult reads it and clears it. It does two jobs. While it is non-null, save() returns at once, so repeated taps send nothing more. On success, the cached truename comes from it, so the cache holds exactly what the server accepted, whatever the field shows by then. dataResult clears it on failure too, so the user can fix the name and try again. This also covers the null-statusInfo case, where the try-again-later text is shown.

One edge case needs a fallback. userInfoEditLiveData lives on an activity-scoped view model, and an answer can reach a recreated activity after a rotation. The new instance's mSubmittedName is then null. Writing null into truename would be worse than the current code, so in that case the success branch falls back to the normalised mName value. That is still at least as good as today and never null. The toast logic before it stays exactly as it is.

The comments need to follow the new behaviour. The note in getDataBindingConfig says the label turns white once mName holds text. Now it turns white only for a non-blank name different from the stored one. The init comment says the observer colours the action to match the prefilled value. That is still true, but the result is now always grey, so I say so. The comment above the observer and the one in the success branch are reworded for the same reason.

Two examples. Say the stored name is "Li Lei". Under the present lines, the screen opens with a white save label. Tapping it sends userEdit("truename", "Li Lei") and finishes after the server answers. With the new lines the label opens grey, and tapping save finishes the screen without a request. Now say the user clears the field and types three spaces. Today the label is white, save passes the isEmpty check and "   " is sent. If the server accepts it, the cached name becomes three spaces. With the new lines the label stays grey and save shows the set_name prompt toast with no request. Typing " Han Mei " turns the label white and sends "Han Mei", which is also what lands in the cache on success.

Callers are unaffected. The generated binding only casts the clickProxy variable to ClickProxyImp, and both that class and its public save() keep their names and signatures. UserInfoActivity just starts the screen with an Intent, which does not change. The wire format is also untouched: the key is still "truename" and the value is still a plain string, only trimmed.

A test should pin down the following. With a stored name of "Li Lei", isSavable is false for "Li Lei", " Li Lei ", "" and "   ", and true for "Han Mei". isSavable(null) is false. normalizeName(null) gives "". A save after the success branch has run stores the submitted trimmed value even if mName changed in between. A second save() while a request is pending does not call userEdit again. A failed result lets the next save() send again. An instrumented test could type a character and call save() right away, to check that the new text is what reaches userEdit.

@@ -42,6 +42,17 @@
      * Kept as a field because the mName observer recolours this same action after binding.
      */
     private ToolbarAction toolbarAction;
+    /**
+     * The stored real name, trimmed, as it was when the screen opened. A name equal to it has
+     * nothing to save.
+     */
+    private String mOriginalName;
+    /**
+     * The trimmed name sent with the pending request, or null when no request is pending. The
+     * cached user is updated from this value rather than from whatever the field holds when the
+     * answer arrives.
+     */
+    private String mSubmittedName;
 
     @Override
     protected void initViewModel() {
@@ -50,7 +61,8 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The save label starts grey and turns white once mName holds text.
+        // The save label starts grey and turns white once mName holds a non-blank name that
+        // differs from the stored one.
         toolbarAction = ToolbarAction
                 .createText(getString(R.string.save), getResources().getColor(R.color.c_BDBDBD))
                 .setListener(v -> clickProxy.save());
@@ -66,9 +78,11 @@
     @Override
     public void init() {
         super.init();
+        String truename = UserManager.getInstance().getUser().getTruename();
+        mOriginalName = normalizeName(truename);
         // Prefills mName with the stored real name. Once the observer is active it receives this
-        // value and colours the save action to match it.
-        mViewModel.mName.setValue(UserManager.getInstance().getUser().getTruename());
+        // value; since it matches mOriginalName the save action stays grey until the name changes.
+        mViewModel.mName.setValue(truename);
     }
 
     @Override
@@ -88,30 +102,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // postValue hands the text to the main thread for later delivery, so mName changes
-                // after this callback returns rather than inside it.
-                mViewModel.mName.postValue(editable.toString());
+                // TextWatcher callbacks run on the main thread, so setValue updates mName at once
+                // and save always reads the text currently in the field.
+                mViewModel.mName.setValue(editable.toString());
             }
         });
 
         mViewModel.mName.observe(this, s -> {
-            // Empty text gives the grey background and a grey label; any text gives the
-            // main-colour background and a white label.
-            getBinding().setVariable(BR.mRightBackgroundResId, TextUtils.isEmpty(s) ? R.drawable.bg_e2e2e1_5 : R.drawable.bg_main_color_5);
-            toolbarAction.setTextColor(TextUtils.isEmpty(s) ? getResources().getColor(R.color.c_BDBDBD) : getResources().getColor(R.color.white));
+            // A blank name, or one equal to the stored name, gives the grey background and a grey
+            // label; any other name gives the main-colour background and a white label.
+            boolean savable = isSavable(s);
+            getBinding().setVariable(BR.mRightBackgroundResId, savable ? R.drawable.bg_main_color_5 : R.drawable.bg_e2e2e1_5);
+            toolbarAction.setTextColor(savable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.c_BDBDBD));
         });
 
         mViewModel.userInfoEditLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean arrayBean) {
+                // The request is over either way, so a later tap may send again.
+                String submittedName = mSubmittedName;
+                mSubmittedName = null;
                 // When statusInfo is null the fixed try-again-later text is shown. Otherwise the
                 // server's status message is shown, whether or not the save succeeded.
                 ToastUtils.showShort(statusInfo != null ? statusInfo.statusMessage : getString(R.string.please_try_again_later));
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     UserBean userBean = UserManager.getInstance().getUser();
                     // The cached user is updated only after the server accepts the change, so a
-                    // failed save leaves the local name untouched.
-                    userBean.truename = mViewModel.mName.getValue();
+                    // failed save leaves the local name untouched. It takes the name that was sent;
+                    // if this instance sent nothing (it was recreated meanwhile) the trimmed field
+                    // value is used instead.
+                    userBean.truename = submittedName != null ? submittedName : normalizeName(mViewModel.mName.getValue());
                     UserManager.getInstance().save(userBean);
                     finish();
                 }
@@ -132,15 +152,43 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace from a name; null becomes the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A name can be saved when, once trimmed, it is not empty and differs from the stored name.
+     */
+    private boolean isSavable(String name) {
+        String normalized = normalizeName(name);
+        return !TextUtils.isEmpty(normalized) && !normalized.equals(mOriginalName);
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void save() {
-            // An empty name is rejected locally with a prompt toast, and no request is sent.
-            if (TextUtils.isEmpty(mViewModel.mName.getValue())) {
+            // A request is already on its way; another tap must not send a second one.
+            if (mSubmittedName != null) {
+                return;
+            }
+
+            String name = normalizeName(mViewModel.mName.getValue());
+            // An empty or blank name is rejected locally with a prompt toast, and no request is sent.
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getString(R.string.set_name));
                 return;
             }
 
-            mViewModel.userEdit("truename", mViewModel.mName.getValue());
+            // An unchanged name has nothing to save, so the screen closes without a request.
+            if (name.equals(mOriginalName)) {
+                finish();
+                return;
+            }
+
+            mSubmittedName = name;
+            mViewModel.userEdit("truename", name);
         }
     }
 
